A rate factor min/max lookup holds the allowed range for one jurisdiction, but all it can do is hand out the two bounds and check them against each other. Code that has an actual rate factor must compare it with both bounds itself, and decide alone what an unset or equal bound means. Let the lookup say whether a value is in range, bounds included, and give the nearest allowed value. An unset side is open. Where the bounds leave an empty interval, nothing is in range and asking for the nearest value fails. Verification results must not change.

The lookup carries a minimum and a maximum, and the only place that interprets them together is verifyMinMaxValues. That method reads both bounds, compares them and adds an ERROR issue on MINIMUM when the interval is empty. Apart from that, getMinimum and getMaximum return the raw field values. Nothing here takes an actual rate factor and applies the range to it, although that is what a range is for.

The raw getters leave several decisions to whoever calls them. Are the bounds themselves allowed? What does a null bound mean? What happens when the bounds contradict each other? The verification condition already settles two of these for its own purpose: a null on either side passes, and equal bounds count as empty. That knowledge sits inside one if statement and the comment above it, so a caller who compares by hand can easily arrive at a different reading.

I want two operations on the lookup: a yes or no answer for a value, and the nearest value that the range permits. Both have to agree with verification about what an empty interval is, so I move that condition into one private static method, isEmptyInterval, and have all three use it. The expression stays as it is: both bounds non-null and min.compareTo(max) at or above zero. The explanation of equal and null bounds moves along with it, since that is now where the rule lives.

Take a minimum of 0.75 and a maximum of 1.25. With the present lines, someone holding 1.40 can only fetch 0.75 and 1.25 and do the comparing alone. With the new ones, isWithinMinMax returns false for 1.40 and limitToMinMax returns 1.25. For 0.75 the answer is true and the value comes back unchanged, because both ends are included. If the minimum is null and the maximum is 1.25, then -3 is in range, since the lower side is open, while 1.40 is still limited to 1.25.

Equal bounds need a deliberate choice. With 5 and 5, plain inclusive comparisons would accept exactly 5, yet verifyMinMaxValues reports that same pair as an empty interval. I do not want the class to call a range empty in one method and find a member of it in another, so isWithinMinMax returns false for every value there, 5 included. The same holds for reversed bounds such as 8 and 3. The alternative, loosening verification to accept equal bounds, would change which product models pass, and that is not wanted.

For the nearest value, an empty interval has no honest answer. Returning the minimum or the maximum would hide a broken configuration behind a plausible number, and returning the input would suggest that it is acceptable. I throw an IllegalStateException that quotes both bounds. Verification already flags such a lookup as an error, so it should seldom get this far, but failing loudly is safer than rating with an arbitrary factor. A yes or no question does have an answer in that case, so isWithinMinMax does not throw.

All comparisons go through compareTo, as the verification does, so 1.25 and 1.250 count as the same amount. When the value is already inside, limitToMinMax returns the very object it was given, scale included; when it is outside, it returns the bound as configured. I do no rounding, because the lookup knows nothing about the precision a caller wants. Which jurisdiction's lookup to consult also remains the caller's decision.

The new methods are public on this class, not on the RateFactorMinMaxLookup interface, so code that holds only the interface type cannot reach them without the concrete type. Widening the interface would be a separate step and would need a check for other implementers. The interface declares its Minimum and Maximum as required fields, so a null bound is probably reported by the base checks as well; treating it as an open side here merely follows what the interval check already does. The registry's call to init() is unaffected, as are the getters, which gain only documentation. The header comment should mention the new role too.

Tests should pin down both ends of the range, a value just beyond each end, and each side unset in turn. For equal and reversed bounds they should expect false from the range question and an IllegalStateException from the limiting one. A value that differs from a bound only in scale deserves a case too. For verification, I would assert that 5 and 5 still yields exactly one issue from verifyMinMaxValues, that 0.75 and 1.25 yields none, and that a single null bound yields none, so that moving the condition is shown to be neutral.

@@ -2,7 +2,8 @@
  * Holds a minimum and a maximum for one jurisdiction under a parent rate factor pattern, and
  * checks that the two bounds form a non-empty interval. init registers RATE_FACTOR_PATTERN as the
  * transient parent and leaves the class editable in production. verifyFields runs the base checks
- * first and then adds the interval check.
+ * first and then adds the interval check. isWithinMinMax and limitToMinMax apply the same interval
+ * to a single rate factor value.
  */
 package com.elnovio.pc.api.productmodel;
 
@@ -39,18 +40,21 @@
   protected void verifyMinMaxValues(List<ProductModelVerificationIssue> issues) {
     BigDecimal min = getMinimum();
     BigDecimal max = getMaximum();
-    // Equal bounds also count as an empty interval. For example, min 5 and max 5 give compareTo 0
-    // and are reported. A null on either side skips the check entirely, so a bound set on one side
-    // only passes.
-    if (min != null && max != null && min.compareTo(max) >= 0) {
+    if (isEmptyInterval(min, max)) {
       issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, this, MINIMUM, PCDisplayKeys.Java_ValidationError_ProductModel_EmptyInterval.localize(new Object[]{MINIMUM.getName(), min, MAXIMUM.getName(), max})));
     }
   }
 
+  /**
+   * The lowest value allowed, itself included. Null leaves the lower side open.
+   */
   public BigDecimal getMinimum() {
     return MINIMUM.get(this);
   }
 
+  /**
+   * The highest value allowed, itself included. Null leaves the upper side open.
+   */
   public BigDecimal getMaximum() {
     return MAXIMUM.get(this);
   }
@@ -67,8 +71,45 @@
     return RATE_FACTOR_PATTERN.get(this);
   }
 
+  /**
+   * Tells whether the value lies between the bounds, both included. Nothing lies within an empty
+   * interval, so equal bounds reject every value, just as verifyMinMaxValues reports them.
+   */
+  public boolean isWithinMinMax(BigDecimal value) {
+    BigDecimal min = getMinimum();
+    BigDecimal max = getMaximum();
+    return !isEmptyInterval(min, max)
+        && (min == null || value.compareTo(min) >= 0)
+        && (max == null || value.compareTo(max) <= 0);
+  }
+
+  /**
+   * Returns the value itself if it lies within the bounds, otherwise the bound nearest to it.
+   * Throws IllegalStateException if the bounds form an empty interval.
+   */
+  public BigDecimal limitToMinMax(BigDecimal value) {
+    BigDecimal min = getMinimum();
+    BigDecimal max = getMaximum();
+    if (isEmptyInterval(min, max)) {
+      throw new IllegalStateException("Empty interval: minimum " + min + ", maximum " + max);
+    }
+    if (min != null && value.compareTo(min) < 0) {
+      return min;
+    }
+    if (max != null && value.compareTo(max) > 0) {
+      return max;
+    }
+    return value;
+  }
+
   public static ProductModelFieldBuilders<RateFactorMinMaxLookup> builder() {
     return new ProductModelFieldBuilders<RateFactorMinMaxLookup>(RateFactorMinMaxLookup.class);
+  }
+
+  // Equal bounds also count as an empty interval. For example, min 5 and max 5 give compareTo 0.
+  // A null on either side leaves that side open, so the interval is then never empty.
+  private static boolean isEmptyInterval(BigDecimal min, BigDecimal max) {
+    return min != null && max != null && min.compareTo(max) >= 0;
   }
 
   private static ProductModelInfoBuilder<RateFactorMinMaxLookupInternal> info() {
